Binding a row in the part list does too much work. Every bind looks up the text color, loads a fresh background drawable and sets both on the row, even when the row already shows the right selected or unselected look. While scrolling, or when a list is redrawn with few selections changed, most of that effort changes nothing on screen. A bind should cost almost nothing for styling when the row's look is already correct. Names, click positions and the highlight must stay right on every row, including recycled ones and rows refreshed only for their selection.

The expensive part of setData is the styling. Both branches, the full bind and the payload bind, read bean.isChoose() and then run the same pair of statements: a ContextCompat.getColor lookup passed to setTextColor, and a ContextCompat.getDrawable call passed to setBackground. Nothing checks what the row already displays, so this happens on each bind without exception. The drawable call is the heavier one, since it normally produces a new Drawable instance, and setBackground then has to detach the old one, attach the new one and invalidate the view.

In a list like this most rows are probably unselected, so a recycled holder usually goes from one unselected bean to another. The name and the tag really do change there, but the look does not. The same waste appears when the whole list is redrawn: GoodAtPartActivity hands its list to setList, and any holder reused for that redraw is styled again even if its bean's choice is the same as before.

The look depends on a single boolean, so the holder can simply remember which of the two looks it last received. I keep that in a nullable Boolean on Vh called mShownChoose, where null means no look has been applied yet. The null case matters: a new holder carries whatever the inflated layout gives it, which may match neither look, so its first bind must always apply one. A plain boolean starting at false would wrongly treat a fresh row as already unselected.

Another route would be to load the two backgrounds once and share them among all rows. I avoid that because a Drawable instance carries its own bounds and callback, and one instance set on several views at once can draw with the wrong size or invalidate the wrong view. Keeping two drawables per holder would be safe but holds extra objects for every row just to speed up a toggle, which is the rare case. Skipping the redundant work removes the common cost and still gives each view its own drawable when the look does change.

With the check in one place, the two copies of the styling code are no longer needed. The branch on payload now guards only the tag and the name, and both kinds of bind finish by calling showChoose with the bean's current value. That keeps the partial bind's contract: a non-null payload leaves the tag and name alone and still updates the highlight. The remembered value is written last, after both setters have run, so it never claims a look that was not applied.

Take a holder that last showed an unselected bean and is now bound in full to another unselected bean at position 7. Under the present lines it gets tag 7, the new name, a lookup of R.color.textColorBlack and a fresh R.drawable.bg_withe_8dp. Under the new lines it gets tag 7 and the new name, and showChoose(false) returns at once because mShownChoose is already false. If that bean is then chosen and the row is notified with a payload, showChoose(true) finds false, applies R.color.textColor and R.drawable.bg_btn_blue_8, and stores true.

One limit follows from this. If the resources behind the colors or drawables changed while the same holders stayed alive, as with an activity that handles a night mode switch itself, a rebind with an unchanged choice would no longer pick up the new values. The usual path recreates the activity, and with it the adapter and its holders, so I accept that; whether the hosting activity opts out of recreation still has to be checked.

A test should bind one holder to two unselected beans in turn and assert that the background instance is the same after the second bind while the name and tag have moved on. It should also bind selected, unselected and selected again and check the text color each time, once through full binds and once with a payload, and confirm that the very first bind of a new holder applies a look for either value.

@@ -4,7 +4,8 @@
  * redraws every row. All binding goes through the payload overload. A full bind sets the row's
  * tag, name and selection style, while a bind with a payload only restyles the selection. A caller
  * can therefore notify a changed item with any non-null payload to update the highlight without
- * rebinding the text. Clicks read the tag back and pass the bean and its position to the
+ * rebinding the text. In both cases the style is written only when it differs from the one the
+ * row already shows. Clicks read the tag back and pass the bean and its position to the
  * OnItemClickListener.
  */
 package com.cydevex.main.adapter;
@@ -101,6 +102,11 @@
         ImageView mImg;
         TextView tv_name;
         LinearLayout item_view;
+        /**
+         * The selection state whose style this row currently shows, or null before the first bind,
+         * when the row still has the look of the inflated layout.
+         */
+        private Boolean mShownChoose;
 
         public Vh(View itemView) {
             super(itemView);
@@ -116,24 +122,27 @@
             if (payload == null) {
                 itemView.setTag(position);
                 tv_name.setText(bean.getName());
-                if (bean.isChoose()) {
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                    item_view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_blue_8));
-                } else {
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
-                    item_view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_withe_8dp));
-                }
+            }
+            // A partial bind keeps the name and tag from the earlier full bind and only gets here.
+            showChoose(bean.isChoose());
+        }
+
+        /**
+         * Applies the selected or unselected style. Does nothing when the row already shows it,
+         * which spares most binds a drawable load and a redraw of the background.
+         */
+        private void showChoose(boolean choose) {
+            if (mShownChoose != null && mShownChoose == choose) {
+                return;
+            }
+            if (choose) {
+                tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+                item_view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_blue_8));
             } else {
-                // Partial bind: the name and tag are kept from the earlier full bind, and only the
-                // selected or unselected style is applied.
-                if (bean.isChoose()) {
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-                    item_view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_blue_8));
-                } else {
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
-                    item_view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_withe_8dp));
-                }
+                tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack));
+                item_view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_withe_8dp));
             }
+            mShownChoose = choose;
         }
     }
 }
